Pressing Back on the main screen always starts the two-press exit check, whichever tab is open, so someone who went from the case tab to another one is offered the exit instead of a way back. Back should step through the tabs visited before, latest first, ending at the case tab, and only there should the exit check apply as it does today. Choosing the case tab by hand starts afresh. The trail should survive recreation of the screen, skip a tab whose button is not visible, and a step back should cancel a half-finished exit.

The back key has a single meaning on this screen today. In onKeyUp, KEYCODE_BACK looks only at doubleBackToExit: if it is set, exitDialog is called, otherwise the flag is set and a Runnable clears it 2000 ms later. Nothing in that branch asks which tab is showing. A user who moves from the case tab to training and then to the personal tab gets the same answer there as on the case tab.

The cause is that the activity remembers only where it is. addOrShowFragment ends by overwriting currentFragment with the new fragment, and the outgoing one is forgotten as a place to return to. To make Back useful I need a short record of the tabs left behind, and the natural moment to write it is just before that assignment, while both the old and the new fragment are at hand.

FragmentManager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would swap the fragments, but it would leave the checked radio button and currentFragment pointing at the tab just left, so both would need repair afterwards. Driving the step through the radio button keeps one path for every switch: checking the button fires the listener, which shows the fragment and updates currentFragment just as a tap does.

For the record itself I use class names, held in a list called tabHistory, oldest first. The file already tags its fragments by class name, and strings go straight into a Bundle. Button ids would be shorter, but they are build-time numbers, whereas the names are the same keys the fragments are already found by after a recreation.

The rules for the record are small. Going to the case tab empties it, because that tab is the root and Back from there must keep its present meaning. Going anywhere else appends the tab being left and removes the tab being entered. So the tab on screen is never in its own history and no tab is listed twice. With four tabs, that caps the list at three entries, however long somebody taps around.

Take the visit order case, training, personal. Under the present lines, Back on the personal tab sets the flag, and a second press within two seconds opens the exit dialog right there. Under the new lines tabHistory holds the names of CaseFragment and TrainMainNewFragment at that point. The first Back shows training and leaves only CaseFragment in the list, the second shows the case tab and leaves it empty, and the third arms the exit check. A fourth press within 2000 ms of the third opens the dialog.

Revisits behave sensibly too. After case, training, personal and then training again, the list holds CaseFragment and MyFragment, since entering training takes its earlier entry out. Back goes to the personal tab and then to the case tab, without bouncing between two tabs forever.

Stepping back is itself a tab switch, so the listener path records it and appends the tab being left. If that entry stayed, the next Back would return to where the user just came from. I could raise a flag during the step to suppress recording, but it is simpler to remember the name of the tab being left, check the target button, and then remove that name. The target's own entry has already gone, because it is the tab being entered. I call setChecked on the button rather than check on the RadioGroup, since the latter also notifies the listener about the old button on the way.

The exit timer needs care once Back has two meanings. Suppose Back is pressed on the case tab at 0 s, the personal tab is tapped at 0.5 s, and Back is pressed at 1 s and again at 1.5 s. Today the press at 1 s opens the dialog. With tab steps alone, the press at 1 s would return to the case tab, but the flag from 0 s would still be set, so the press at 1.5 s would open the dialog although only one press there followed the return. A step back therefore has to clear doubleBackToExit.

Clearing the flag alone is not enough. The Runnable posted at 0 s would still fire at 2 s and wipe the flag armed at 1.5 s, shrinking the window to half a second. That is why the Handler and the Runnable become fields: the step can then cancel the pending Runnable, and the press at 1.5 s gets its full two seconds. The delay, the return values and the dialog call of the exit check remain what they are.

Recreation is the awkward case. initTab starts with currentFragment set to caseFragment, and the restored tab bar then checks its own tab, which goes through addOrShowFragment and gets recorded as a move away from the case tab. With a saved history of case and training and the personal tab showing, that replay leaves only the case entry. So I put the saved list back in onRestoreInstanceState, after the superclass has restored the views, replacing whatever the replay wrote. If the Bundle has no list, the replayed entry stays, which still leads Back to the case tab. I save a copy, so that later switches do not alter a Bundle already handed over.

A recorded tab may also no longer be reachable. The rectification button is probably shown only under some condition, and that could differ after a recreation. Back should not open a tab whose button the user cannot see, so the step looks at each entry from the end, drops those with no visible button, and goes to the first usable one. If none is left it reports that nothing was done, and the exit check runs as usual.

Callers are not affected. The activity is started with a plain Intent carrying nothing extra, both from hospital selection and from login, and a fresh start has an empty history. Forwarding of permission results is untouched. What users will notice is that Back on a tab other than the case tab moves between tabs first, so leaving from there takes more presses. That is the purpose, and it matches what Back usually means on Android.

Tests should pin the case, training, personal walk down to the armed exit check, and check that choosing the case tab by hand makes the very next Back arm it. They should recreate the activity on the third tab and expect the full trail, hide the rectification button while its tab is in the history and expect it to be skipped, and run the sequence at 0, 0.5, 1 and 1.5 s, expecting no dialog at 1.5 s and a dialog for a further press at 3 s. A single press on a freshly opened screen should still return false.

@@ -4,8 +4,9 @@
  * order. The listener reads the buttons that initUI finds, and addOrShowFragment hides the
  * currentFragment that initTab sets. Tab fragments are created lazily and added once under their
  * class name as tag; after that they are only hidden and shown, so each keeps its state. initTab
- * looks up the same tags to reuse fragments restored after recreation. Back presses go through a
- * two-press check, and permission results are forwarded to every attached fragment.
+ * looks up the same tags to reuse fragments restored after recreation. Back presses first step
+ * through the tabs visited before, down to the case tab, and from there go through a two-press
+ * check. Permission results are forwarded to every attached fragment.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -24,7 +25,11 @@
 import com.vellatia.vellatia.base.BaseActivity;
 import com.vellatia.vellatia.module.train.TrainMainNewFragment;
 
+import java.util.ArrayList;
+
 public class CasesMainActivity extends BaseActivity{
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
 
     private RadioGroup bottomRadioGroup;
@@ -34,6 +39,17 @@
     private EotFragment eotFragment;
     private MyFragment myFragment;
     private TrainMainNewFragment trainMainFragment;
+    // Class names (the fragment tags) of the tabs the back key returns to, oldest first. The tab
+    // on screen is never in it, and no tab is in it twice.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private final Handler exitHandler = new Handler();
+    // Ends the time in which a second back press opens the exit dialog.
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExit = false;
+        }
+    };
 
 
     @Override
@@ -46,6 +62,24 @@
         setEvents();
 
         MyApp.getMyApplication().initFreshAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the tab bar, which checks its tab again and so records a switch
+        // the user never made. The saved history replaces that record afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     public void initUI() {
@@ -78,7 +112,8 @@
         if (!caseFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, caseFragment, CaseFragment.class.getName()).commit();
         }
-        // A restored tab bar checks its tab again, which shows that tab's fragment.
+        // A restored tab bar checks its tab again, which shows that tab's fragment. The switch is
+        // recorded in tabHistory until onRestoreInstanceState puts the saved history back.
         currentFragment = caseFragment;
 
     }
@@ -112,6 +147,17 @@
                 }
             }
         });
+    }
+
+    // Keeps tabHistory up to date on every switch. The case tab is the root: going there empties
+    // the history, so the next back press starts the exit check.
+    private void recordTabSwitch(Fragment from, Fragment to) {
+        if (to == caseFragment) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.add(from.getClass().getName());
+        tabHistory.remove(to.getClass().getName());
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -133,6 +179,8 @@
                     .commit();
         }
 
+        recordTabSwitch(currentFragment, fragment);
+
         // Updated right after commit, which is scheduled rather than run at once, so
         // currentFragment names the fragment meant to be visible for the next switch.
         currentFragment = fragment;
@@ -140,23 +188,21 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The first back press sets doubleBackToExit and returns false; a second press within 2000
-        // ms calls exitDialog and consumes the key. Example: presses at 0 s and 1.5 s open the
-        // dialog. Presses at 0 s and 2.5 s do not, because the posted Runnable cleared the flag at
+        // While there is an earlier tab to return to, a back press shows it and consumes the key.
+        // With none left, the first press sets doubleBackToExit and returns false; a second press
+        // within 2000 ms calls exitDialog and consumes the key. Example: presses at 0 s and 1.5 s
+        // open the dialog. Presses at 0 s and 2.5 s do not, because disarmExit cleared the flag at
         // 2 s and the second press only arms it again. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousTab()) {
+                return true;
+            }
             if (doubleBackToExit) {
                 exitDialog();
                 return true;
             } else {
                 doubleBackToExit = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExit = false;
-                    }
-                }, 2000);
+                exitHandler.postDelayed(disarmExit, 2000);
                 return false;
             }
         } else {
@@ -167,6 +213,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns to the tab visited last and reports whether there was one. Tabs whose button is not
+    // visible are dropped from the history on the way.
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int last = tabHistory.size() - 1;
+            RadioButton button = findTabButton(tabHistory.get(last));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String leftTag = currentFragment.getClass().getName();
+                // Checking the button runs the listener, which records this switch like any other.
+                // The tab being left is taken out again, or the next press would return to it.
+                button.setChecked(true);
+                tabHistory.remove(leftTag);
+                // An exit press made before this step no longer counts.
+                exitHandler.removeCallbacks(disarmExit);
+                doubleBackToExit = false;
+                return true;
+            }
+            tabHistory.remove(last);
+        }
+        return false;
+    }
+
+    private RadioButton findTabButton(String tag) {
+        if (CaseFragment.class.getName().equals(tag)) {
+            return caseRadioBtn;
+        } else if (EotFragment.class.getName().equals(tag)) {
+            return rectificationBtn;
+        } else if (MyFragment.class.getName().equals(tag)) {
+            return myRadioBtn;
+        } else if (TrainMainNewFragment.class.getName().equals(tag)) {
+            return trainRadioBtn;
+        }
+        return null;
     }
 
     // The fragments ask for permissions through this activity (EasyPermissions), so hand them the results.
